Whenever the device gets a new GCM registration, for example after an app update or a registration ID refresh, the service clears every server subscription and then subscribes only the default Winston Cup results topic. Any other topics the user switched on are dropped on the server, even though the settings still show them as on. A user who had turned the default topic off also gets it switched back on. Registration should restore exactly the topics saved in the preferences. Only a device that has never saved a choice should fall back to the default topic.

Today onRegistered does three things in a row. It calls ServerUtilities.unsubscribeAll for the new registration ID, ignoring the result. It subscribes to the hard-coded topic "cond.race.unofficialraceresults.series=WC". If that succeeds, it marks the device registered on the server and writes that topic as true into the default shared preferences. Finally it subscribes to "cond.nascar.broadcast.android=true" and ignores that result. The javadoc says so plainly: it subscribes the registration ID to the default topics.

That would be fine if the default topic were the only thing a user could ever pick. The preference write shows otherwise. The topic string is used directly as a boolean preference key, which strongly suggests a settings screen that stores one boolean per topic under the same "cond." keys. Because the code first unsubscribes everything, each re-registration wipes those extra topics from the server and puts back only WC.

The preferences are left untouched, so the app still believes the user is subscribed. Worse, a user who switched WC off ends up with it switched back on, both on the server and in the stored preference. The putBoolean call writes true for it without checking. Registration callbacks are not one-off events. GCM can hand out a new ID after an app update or a refresh, so this reset recurs without the user doing anything.

What I want is for registration to rebuild the server state from the stored choices. I will read every preference whose key starts with "cond." and whose value is a Boolean. The ones set to true are the topics to subscribe. The default topic is used only when no such key exists at all, which is the fresh-install case the current code was written for. If keys exist but all are false, the user has deliberately opted out, and I subscribe to none of the user topics.

The broadcast topic stays outside this logic. Its subscription is unconditional in the present code and its result is never stored, so I keep it unconditional. I also skip it explicitly while scanning preferences, in case some part of the app ever stores it as a key. Otherwise a stray false there could count as "the user has made a choice" and suppress the default.

I considered keeping a fixed list of known topics in this class and looking each one up in the preferences. That would duplicate the settings screen's topic list and go stale the moment a series is added there. Scanning SharedPreferences.getAll() for the "cond." prefix follows what the code already does. The key is the topic string and nothing else, so the preferences stay the single source of truth.

The cost is that any non-topic boolean under that prefix would be sent to the server as a subscription. I don't expect such keys, since "cond." is the server's topic syntax, but that is an assumption I should still check against the preference screen. Non-Boolean values under the prefix are ignored, so a string or int setting cannot be misread.

Recording results needs care. The current code writes the topic as true only on success. I keep that rule per topic, writing true only for topics the server accepted. For the default-topic case this matters: if the subscription fails, nothing is stored, so the next registration still sees "nothing saved" and tries the default again. It does not wrongly conclude the user made a choice. For topics already stored as true, a failed subscription leaves the preference as it was, so a later registration retries. A failed subscription never writes false, because a failure is not a user decision.

GCMRegistrar.setRegisteredOnServer(context, true) needs a rule for several topics. Today it follows the single WC subscription. I will set it only when every preferred topic subscribed successfully. The app probably uses isRegisteredOnServer to decide whether registration needs another attempt, so a partial failure should not count as done. When the preferred list is empty, the only subscription call is the broadcast subscription, so its result decides. The flag is set after the broadcast call rather than before it. Nothing between the two calls reads the flag, so that ordering change is harmless. As before, the flag is never set to false here; onUnregistered keeps doing that.

The helpers go at the end of the class, after generateNotification. loadPreferredTopics takes the SharedPreferences and returns the topic list. subscribeTopics takes the context, registration ID and list, and returns the accepted topics, logging a warning for each rejected one. That keeps onRegistered a short sequence: unsubscribe all, load, subscribe, record, broadcast, flag. It needs java.util.ArrayList, List and Map, which I add as imports. The two topic strings become private constants, DEFAULT_TOPIC and BROADCAST_TOPIC, with the same literal values, alongside a new TOPIC_PREFIX, so the server sees exactly the same strings.

onUnregistered keeps its behaviour. It already leaves the preferences alone, and that is now what makes restoration work after a later registration. I will note that in its javadoc so nobody adds a preference wipe there. I will also correct onRegistered's javadoc, since "subscribes the registration ID to the default topics" stops being true.

Take preferences holding the WC key as true plus a second hypothetical topic key such as "cond.race.unofficialraceresults.series=NW" also true. Under the current lines, the server ends up with WC and broadcast only, while the preferences still claim NW. Under the new lines the server gets WC, NW and broadcast, both topics are re-stored as true, and the flag is set if both succeed. Now take preferences holding only the WC key as false. Today WC is subscribed and overwritten to true. With the change no user topic is subscribed, the preference stays false, and the flag follows the broadcast result.

A fresh install with no "cond." keys behaves as today, except for the flag's position relative to the broadcast call. WC is subscribed and stored as true on success, and the broadcast topic is subscribed.

Tests should pin down four cases. First, the fresh-install default. Second, restoration of several stored true topics. Third, an all-false opt-out producing no user subscriptions. Fourth, a failed subscription leaving the preferences unchanged, with the flag left unset while another topic succeeds. They should also check that the broadcast topic is always subscribed and never treated as a user choice, and that non-Boolean values under the prefix are ignored.

@@ -1,4 +1,8 @@
 package com.ixrorel.h2o.nascar09;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -24,6 +28,15 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	/** Prefix shared by every topic key stored in the preferences. */
+	private static final String TOPIC_PREFIX = "cond.";
+
+	/** Topic subscribed to when the user has never stored any topic choice. */
+	private static final String DEFAULT_TOPIC = "cond.race.unofficialraceresults.series=WC";
+
+	/** Topic every device receives; it is not a user choice. */
+	private static final String BROADCAST_TOPIC = "cond.nascar.broadcast.android=true";
+
 	public GCMIntentService() {
 
 		super(AppConfig.SENDER_ID);
@@ -31,7 +44,9 @@
 
 	/**
 	 * Called after the device is registered with the GCM service;
-	 * subscribes the registration ID to the default topics.
+	 * subscribes the registration ID to the topics stored in the preferences,
+	 * or to the default topic when no choice has been stored yet,
+	 * and always to the broadcast topic.
 	 **/
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -41,23 +56,31 @@
 		
 		ServerUtilities.unsubscribeAll(context, registrationId);		// fail or pass.. 
 		
-		boolean subscriptionSuccessful =
-		ServerUtilities.subscribe(context, registrationId, "cond.race.unofficialraceresults.series=WC");
-		if (subscriptionSuccessful){
+		SharedPreferences notifPref = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> topics = loadPreferredTopics(notifPref);
+		List<String> subscribed = subscribeTopics(context, registrationId, topics);
+		if (!subscribed.isEmpty()) {
+			SharedPreferences.Editor editor = notifPref.edit();
+			for (String topic : subscribed)
+				editor.putBoolean(topic, true);
+			editor.commit();
+		}
+		
+		
+		boolean broadcastSuccessful = ServerUtilities.subscribe(context, registrationId, BROADCAST_TOPIC);
+
+		// registered only when every preferred topic was accepted
+		boolean registeredOnServer = topics.isEmpty()
+				? broadcastSuccessful
+				: subscribed.size() == topics.size();
+		if (registeredOnServer)
 			GCMRegistrar.setRegisteredOnServer(context, true);
-			SharedPreferences notifPref = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = notifPref.edit();
-			editor.putBoolean("cond.race.unofficialraceresults.series=WC", true);
-			editor.commit();
-		}
-		
-		
-		ServerUtilities.subscribe(context, registrationId, "cond.nascar.broadcast.android=true");
 
 	}
 
 	/**
 	 * Method called  when the device is UnRegistered from  Google Cloud Messaging server.
+	 * Topic choices stay in the preferences so the next registration restores them.
 	 */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
@@ -168,4 +191,43 @@
 		nm.notify(messageId, notification);
 	}
 
+	/**
+	 * Collects the topics switched on in the preferences. When no topic choice has been
+	 * stored at all, the default topic is returned so a fresh install keeps receiving
+	 * race results. When every stored topic is switched off, the list is empty.
+	 */
+	private static List<String> loadPreferredTopics(SharedPreferences notifPref) {
+		List<String> topics = new ArrayList<String>();
+		boolean anyStored = false;
+		for (Map.Entry<String, ?> entry : notifPref.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || !key.startsWith(TOPIC_PREFIX) || !(value instanceof Boolean))
+				continue;
+			if (BROADCAST_TOPIC.equals(key))
+				continue;
+			anyStored = true;
+			if ((Boolean) value)
+				topics.add(key);
+		}
+		if (!anyStored)
+			topics.add(DEFAULT_TOPIC);
+		return topics;
+	}
+
+	/**
+	 * Subscribes the registration ID to each topic and returns the topics the server accepted.
+	 */
+	private static List<String> subscribeTopics(Context context, String registrationId, List<String> topics) {
+		List<String> subscribed = new ArrayList<String>();
+		for (String topic : topics) {
+			if (ServerUtilities.subscribe(context, registrationId, topic)) {
+				subscribed.add(topic);
+			} else {
+				Log.w(TAG, "Subscription failed for topic " + topic);
+			}
+		}
+		return subscribed;
+	}
+
 }
